The cash-account query form can hold readable text beside the stored value for only five criteria: status, cshAcctTyp, cshAcctCrnc, entityId and bpStatus_copy_status. The criteria acctPrps, cshAcctSys, mpdCshAcct, cshSystmAcctSta, nostroSta and lmtFrOvrdrftFclty have nowhere to keep such text, so a screen that redraws the search can show only the raw value for them. Let the form carry display text for these six as well, under the same _display property naming that screens already bind to. Existing values, operators and defaults must stay as they are, and the text must be empty until someone supplies it.

The form is a plain holder of search criteria. Each criterion is a string with a companion of the same name plus _op for the comparison operator, and some have a third companion ending in _display. The comment above status_op says outright that the _display companions exist only for status, cshAcctTyp, cshAcctCrnc, entityId and bpStatus_copy_status. The criteria from acctPrps to lmtFrOvrdrftFclty are not in that list, and the declarations of nostroSta and lmtFrOvrdrftFclty show just a value and an operator.

The consequence is easy to follow for a screen that binds by property name. If it lets the user pick an entry whose label differs from the submitted value, it can hand both to the form for status, but for nostroSta it can hand over only the value. The label has no property to land in, so it is lost by the time the search is drawn again. Nothing is computed wrongly; the form simply has no room for the text.

Take lmtFrOvrdrftFclty with the value "Y" and the label "Yes". Under the present lines the form keeps "Y", and a request parameter named lmtFrOvrdrftFclty_display matches no property here, so the binding code probably ignores it. Under the new lines getLmtFrOvrdrftFclty_display returns "Yes" once its setter has been called with that string, and lmtFrOvrdrftFclty still holds "Y". If only the value is supplied, the new getter returns null, which a page has to treat as no label, just as it must for status_display when that field has not been set.

I want the names to follow the existing suffix exactly: acctPrps_display, cshAcctSys_display, mpdCshAcct_display, cshSystmAcctSta_display, nostroSta_display and lmtFrOvrdrftFclty_display, each with a getter and setter built from the field name with its first letter capitalised. That is the convention a page author already knows from status_display, and it is the one most likely to be understood by any shared code that recognises companions by suffix. A different suffix, or a map of labels keyed by criterion name, would introduce a second way of doing the same thing inside one form.

Another route would be to work out the label from the value inside the form, for instance by translating "Y" to "Yes" in the getter. I reject it because the form has no table of allowed values for these criteria, and putting one here would tie a simple holder to data that belongs elsewhere. Whoever fills the value already knows the label, so accepting it as given is both smaller and more honest.

I also considered covering just one or two of the six. There is nothing in the declarations that separates them: they are the leading group, and they share the same value-and-operator shape. Giving some of them a label and not others would leave page authors with another exception to remember. Criteria such as ids and names, where the user types the text that is searched for, gain little from a separate label, so I leave those alone.

The new fields get no initial value. A default of "" would look harmless, but it would differ from status_display, which is declared without one, and it would blur the distinction between a label nobody supplied and one supplied as empty. I leave the operators untouched too. nostroSta_op and lmtFrOvrdrftFclty_op start as null today, and whether that is desirable is a separate question, because changing it could alter the searches that get built.

Existing callers should not notice anything. The business partner and fund actions create the form with its no-argument constructor and call setBpId, and both keep working since only new members appear. The cash-account action puts a form in the session, so labels held in it should travel along with the values. Two things still have to be checked. One is that the superclass, if it walks over properties to build a query, skips every name ending in _display rather than a fixed list. The other is whether sessions are persisted across a deployment, because extra fields may make an older serialized form unreadable.

Two comments need to move with the code. The one above status_op says the companions exist only for five criteria, which stops being true, so it has to name the leading six as well. The header comment speaks of a few criteria carrying a _display field, and with eleven of them that wording is misleading. I keep the six accessor pairs together, directly after the operator setter for lmtFrOvrdrftFclty, so that the group reads as one unit.

A test should build a fresh form and assert that all six new getters return null. It should then set a distinct string through each setter and read each one back, since the likeliest slip in repetitive accessors is one that touches its neighbour's field. It should also confirm that setting nostroSta_display to "Open" leaves nostroSta and nostroSta_op at null, and that null and "" come back exactly as stored. Reading the properties through bean introspection by their exact names would pin the spelling that pages depend on.

@@ -1,7 +1,7 @@
 /*
  * Holds the search criteria for a cash-account query screen as plain string properties on a
  * BasicQueryActionForm subclass. Each criterion is a value field paired with a field of the same
- * name plus _op, which holds a comparison operator string such as "LIKE" or "=". A few criteria
+ * name plus _op, which holds a comparison operator string such as "LIKE" or "=". Many criteria
  * also carry a _display field. Every getter returns its field and every setter stores its argument
  * as given, with no checks or trimming. The constructor hands the superclass a '~'-joined list of
  * four field names declared here, then passes "ASC" to the inherited setSortOrder.
@@ -30,6 +30,16 @@
 		protected String lmtFrOvrdrftFclty;
 		protected String lmtFrOvrdrftFclty_op;
 		/**
+		 * Display text for the six criteria above. Each stays null until its own setter runs, and
+		 * setting one never changes the criterion it describes.
+		 */
+		protected String acctPrps_display;
+		protected String cshAcctSys_display;
+		protected String mpdCshAcct_display;
+		protected String cshSystmAcctSta_display;
+		protected String nostroSta_display;
+		protected String lmtFrOvrdrftFclty_display;
+		/**
 		 * These two _ver fields have no _op or _display companion and no initial value; they are
 		 * carried only through their own getter and setter pair.
 		 */
@@ -61,8 +71,9 @@
 				protected String status;
 				/**
 				 * Exact-match criteria such as status start with "=" while free-text ones such as
-				 * ids and names start with "LIKE". The _display companions exist only for status,
-				 * cshAcctTyp, cshAcctCrnc, entityId and bpStatus_copy_status.
+				 * ids and names start with "LIKE". The _display companions exist for status,
+				 * cshAcctTyp, cshAcctCrnc, entityId and bpStatus_copy_status, and for the six
+				 * criteria declared first, acctPrps through lmtFrOvrdrftFclty.
 				 */
 				protected String status_op ="=";
 				protected String status_display;
@@ -231,6 +242,54 @@
 			public void setLmtFrOvrdrftFclty_op(String lmtFrOvrdrftFclty_op){
 				this.lmtFrOvrdrftFclty_op = lmtFrOvrdrftFclty_op;
 			}
+
+			public String getAcctPrps_display(){
+				return acctPrps_display;
+			}
+			
+			public void setAcctPrps_display(String acctPrps_display){
+				this.acctPrps_display = acctPrps_display;
+			}
+
+			public String getCshAcctSys_display(){
+				return cshAcctSys_display;
+			}
+			
+			public void setCshAcctSys_display(String cshAcctSys_display){
+				this.cshAcctSys_display = cshAcctSys_display;
+			}
+
+			public String getMpdCshAcct_display(){
+				return mpdCshAcct_display;
+			}
+			
+			public void setMpdCshAcct_display(String mpdCshAcct_display){
+				this.mpdCshAcct_display = mpdCshAcct_display;
+			}
+
+			public String getCshSystmAcctSta_display(){
+				return cshSystmAcctSta_display;
+			}
+			
+			public void setCshSystmAcctSta_display(String cshSystmAcctSta_display){
+				this.cshSystmAcctSta_display = cshSystmAcctSta_display;
+			}
+
+			public String getNostroSta_display(){
+				return nostroSta_display;
+			}
+			
+			public void setNostroSta_display(String nostroSta_display){
+				this.nostroSta_display = nostroSta_display;
+			}
+
+			public String getLmtFrOvrdrftFclty_display(){
+				return lmtFrOvrdrftFclty_display;
+			}
+			
+			public void setLmtFrOvrdrftFclty_display(String lmtFrOvrdrftFclty_display){
+				this.lmtFrOvrdrftFclty_display = lmtFrOvrdrftFclty_display;
+			}
 		
 		/**
 		 * Under the JavaBeans decapitalisation rule, a name whose first two letters are capitals
